When a letter slot is emptied (its entry in `letters` becomes null), the cell is hidden but keeps the tap handler from its last bind. A tap on that slot can still report the old letter. Hidden slots should ignore taps and show no leftover text.

In `onBindViewHolder`, a null entry only sets `holder.container` to `View.GONE`. The click listener is attached to `holder.itemView` and only in the non-null branch, so nothing clears it when a holder is rebound with null. The listener captures the `Character` from the earlier bind. A cell that showed 'B' and was then emptied still calls `listener.onLetterClick(v, 'B')` when its item view is tapped. The same happens when a recycled holder that last showed a letter is bound to a position whose entry is null. The layout is `letter_with_close`, so `container` is probably a child of the item view rather than the item view itself. In that case the item view stays visible and can still be tapped while the container is gone. The text view also keeps its old string.

One option is to drop null entries from `letters` altogether. The header comment and the comment in the bind method both rely on null keeping the slot so positions stay aligned, and the listener reads `adapter.letters` directly, so that model has to stay. Another option is to look up the current letter at tap time. That contradicts the deliberate per-bind capture the existing comment describes. The narrow fix is to make the null branch undo what the non-null branch sets up: clear the click listener, mark the item view not clickable so it gives no press feedback, and clear the text. The non-null branch needs no change, because `setOnClickListener` makes the view clickable again when a letter comes back to that slot.

Example: with letters ['A', 'B'], tapping B leads the caller to set index 1 to null and rebind it. Today the rebind hides the container, but a tap on slot 1 reports 'B' a second time. With the fix, slot 1 has no listener and the tap does nothing. A slot that goes from null back to 'C' gets a fresh listener that reports 'C'.

A test should bind a holder with a letter, rebind it with null, and check that `performClick` on the item view does not reach the listener and that the text is empty. It should then rebind with a letter and check that the tap reports the new character. Direct calls to the listener from elsewhere are unaffected.

@@ -43,6 +43,11 @@
         // in letters stay aligned with the cells.
         if (letter == null) {
             holder.container.setVisibility(View.GONE);
+            // A recycled or rebound holder still carries the listener and text of the letter it
+            // showed before; drop both so an emptied slot cannot report that letter again.
+            holder.textView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.container.setVisibility(View.VISIBLE);
             holder.textView.setText(String.valueOf(letter));
